The update tests leave half of the version rule unchecked. A server version equal to the app's is covered, but an older version code is never tried, and neither is a higher code with a lower version name. The manual check on the settings page is exercised only when there is nothing to update, so it could stop offering updates unnoticed.

Please cover those cases: an older code offers nothing at launch or in settings, and a newer code opens the update dialog from both, whatever its name says. The seeded version must be restored after each case, even a failing one.

The class exists to pin one decision: given the version entry the backend is seeded with, does the app start VersionUpdateDialogActivity or not. At present the decision is sampled at two points. One is the seed as it stands, which is expected to be newer, seen only through launching MainActivity. The other is an entry rewritten to code 1 and name "9.9.9", seen through launch and through the ll_check_update row in GeneralSettingsActivity.

The comment above the second test says that the version codes decide. That is a claim about ordering, and equality alone cannot hold it up. If the app compared with "different from" where it should compare with "greater than", the entry with code 1 would still open nothing and the seeded newer entry would still open the dialog. Both tests would pass, while a server holding an older code would invite users to downgrade.

The version name has a similar hole. "9.9.9" with an equal code shows that a high name cannot create an update. Nothing shows that a low name cannot suppress one. An implementation that demanded both a higher code and a higher name would satisfy everything written today, provided the seed's own name is also higher than the app's.

The third gap is the settings page. The present test clicks the manual check and then asserts that updateDialogStartedBy(settings) is null. That is half of a behaviour: a handler that always reported the app as up to date would pass. The assertion only means something if the same click does start the dialog when there is an update, so I want that positive case beside it.

So I need two more inputs. Code 0 with name "9.9.9" should behave exactly like code 1 with that name: no dialog intent from launch, none from settings. Code 2 with name "0.0.1" should open the dialog from both places, and its tv_version_name should read "V0.0.1". Under the present lines neither input is ever served, so no outcome for them is checked at all.

I pick 0 and 2 because they sit directly on either side of the app's code. A far larger number would also be newer, but the nearest neighbours are where an off-by-one in the comparison shows. To make that visible I give the app's code a name, APP_VERSION_CODE, and write the other two as one less and one more. The existing comment already states that the app's code is 1, so this is no new assumption, only one place to change if the app's version moves.

Each new case has to rewrite the seed, and the rewriting is the delicate part. The second test does it inline: it keeps a deep copy, overwrites VersionCode and VersionName, and puts them back in a finally block, because other tests read the same object. Copying that into every case would be an easy way to forget the restore once. I move it into whileOffering, which takes the code, the name and the checks to run, and keeps the same copy and the same finally.

An @After method would be the other obvious route. It would work, but it means holding the entry and its copy in fields for every test, including the one that never touches them, and it would run even if starting the backend had failed, adding a second error on top of the real one. A method taking a Runnable keeps the altered seed scoped to exactly the lines that rely on it. The checks throw nothing checked, so Runnable is enough, and the body of the existing test fits inside the lambda without being rewritten.

For the equal and the older code the expectations are identical, so the existing body becomes assertNoUpdate with the code and name as parameters, and two short tests call it. I keep sameVersionCodeOpensNothingAndSettingsSaysLatest under its current name with its current input. All of its assertions stay, and the older case gets the same ones rather than a weaker set. Two named tests also tell a reader of a failure at once which side of the comparison broke.

The newer case needs the polling that the first test does by hand: an array of one Intent, Host.waitFor around updateDialogStartedBy, then building the dialog from what was caught. With three users of that sequence it deserves a method, openUpdateDialogFrom, which takes any Activity. The first test then uses it and goes on comparing title, version name and renew info with the seed as before. The lookup of the first entry in the versions array gets its own small method too, seededVersion, since both the first test and the seed rewriting need it.

The order inside the new test matters. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per activity, so asking the settings page for its next intent could return the one the launch check produced. If settings were clicked before the launch intent had been taken, a settings handler that did nothing could still appear to pass. I therefore launch MainActivity, open its dialog, which consumes that intent, and only then build the settings page and click. A second dialog intent after that should come from the manual check, assuming the launch check starts the dialog only once, which is probably so.

In that test I compare with the literal "V0.0.1" instead of reading the name back from the seed. A literal proves that the rewritten entry is what travelled through the server and into the dialog, where a comparison against the seed would be a little circular. The title and renew info are not rewritten, and the first test already covers them, so I do not repeat them there.

One risk remains that I can reason about but not settle from these lines: whether the app treats an older code as no update, and whether settings starts the same dialog class. The header says the dialog is expected for a newer version code, and the existing null assertion on settings only makes sense if that page can start it, so both are very probably right. If either turns out false, the new test has found exactly the kind of fault it is meant to find, and the app should be looked at before the expectation is.

Finally, the header comment describes a second test that edits the seed, which will no longer be the whole story. It should say that the remaining tests place the version code at, below or above the app's, check from launch and from settings, and restore the seed each time. No import is needed, since everything involved is either already imported, in the same package or in java.lang.

@@ -3,7 +3,8 @@
  * MainActivity is expected to start VersionUpdateDialogActivity when the seed holds a newer
  * version code. The first test builds that dialog from the captured intent, follows its update
  * button into the DownloadManager shadow and fakes the completion broadcast to reach the installer
- * intent. The second test edits the seed in place to carry the app's version code and restores it
+ * intent. The other tests edit the seed in place to put its version code at, below or above the
+ * app's, and run the check both at launch and from the settings page. Each restores the seed
  * afterwards, because later requests read the same seed object.
  */
 package com.welnenex.ks.ui.ac.update;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateCheckerTest {
+    /** The version code the app itself is built with. */
+    private static final int APP_VERSION_CODE = 1;
+
     private BackendServer server;
 
     @Before
@@ -46,6 +50,29 @@
         // Closing the database first gives each test a fresh one, as a new process would.
         DbManager.close();
         server = Host.start();
+    }
+
+    /** The first entry of the seed's versions array. */
+    private JsonObject seededVersion() {
+        return server.state.seed.getAsJsonArray("versions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Runs the checks while the seed holds the given version code and name. The seed is restored
+     * even when a check fails, so later tests see the newer version again.
+     */
+    private void whileOffering(int code, String name, Runnable checks) {
+        JsonObject version = seededVersion();
+        // A deep copy keeps the seed's original code and name for the finally block.
+        JsonObject kept = version.deepCopy();
+        version.addProperty("VersionCode", code);
+        version.addProperty("VersionName", name);
+        try {
+            checks.run();
+        } finally {
+            version.add("VersionCode", kept.get("VersionCode"));
+            version.add("VersionName", kept.get("VersionName"));
+        }
     }
 
     /**
@@ -62,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Builds the update dialog from the intent the given activity starts. The version check runs
+     * asynchronously, so this polls until the intent appears.
+     */
+    private static VersionUpdateDialogActivity openUpdateDialogFrom(Activity activity) {
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = updateDialogStartedBy(activity)) != null);
+        return Robolectric.buildActivity(VersionUpdateDialogActivity.class, started[0]).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,15 +106,10 @@
     @Test
     public void newerVersionOnTheServerOpensTheUpdateDialogWithItsText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // The version check runs asynchronously after launch, so the test polls until the dialog
-        // intent appears.
-        Host.waitFor(() -> (started[0] = updateDialogStartedBy(main)) != null);
-
-        VersionUpdateDialogActivity dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class, started[0]).setup().get();
+        VersionUpdateDialogActivity dialog = openUpdateDialogFrom(main);
         // The dialog's texts are compared with the first entry of the seed's versions array, with
         // "V" put before the version name.
-        JsonObject version = server.state.seed.getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonObject version = seededVersion();
         assertEquals(version.get("Title").getAsString(), text(dialog, R.id.tv_title));
         assertEquals("V" + version.get("VersionName").getAsString(), text(dialog, R.id.tv_version_name));
         assertEquals(version.get("RenewInfo").getAsString(), text(dialog, R.id.tv_renew_info));
@@ -102,14 +134,17 @@
     /** The version codes decide: the same code as the app's (1) with a higher version name is no update. */
     @Test
     public void sameVersionCodeOpensNothingAndSettingsSaysLatest() {
-        JsonObject version = server.state.seed.getAsJsonArray("versions").get(0).getAsJsonObject();
-        // A deep copy keeps the seed's original code and name for the finally block.
-        JsonObject kept = version.deepCopy();
-        version.addProperty("VersionCode", 1);
-        version.addProperty("VersionName", "9.9.9");
-        // The finally block restores the seed even when the wait below fails, so later tests see
-        // the newer version again.
-        try {
+        assertNoUpdate(APP_VERSION_CODE, "9.9.9");
+    }
+
+    /** A lower code is no update either, however high its version name. */
+    @Test
+    public void olderVersionCodeOpensNothingAndSettingsSaysLatest() {
+        assertNoUpdate(APP_VERSION_CODE - 1, "9.9.9");
+    }
+
+    private void assertNoUpdate(int code, String name) {
+        whileOffering(code, name, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
             settings.findViewById(R.id.ll_check_update).performClick();
@@ -123,9 +158,20 @@
             // Neither the launch check nor the manual check started the update dialog.
             assertNull(updateDialogStartedBy(main));
             assertNull(updateDialogStartedBy(settings));
-        } finally {
-            version.add("VersionCode", kept.get("VersionCode"));
-            version.add("VersionName", kept.get("VersionName"));
-        }
+        });
+    }
+
+    /** A higher code is an update even when its version name is lower. */
+    @Test
+    public void newerVersionCodeWithALowerNameOpensTheDialogAtLaunchAndFromSettings() {
+        whileOffering(APP_VERSION_CODE + 1, "0.0.1", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // This consumes the launch check's intent, so it is not mistaken for the one from settings.
+            assertEquals("V0.0.1", text(openUpdateDialogFrom(main), R.id.tv_version_name));
+
+            GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+            settings.findViewById(R.id.ll_check_update).performClick();
+            assertEquals("V0.0.1", text(openUpdateDialogFrom(settings), R.id.tv_version_name));
+        });
     }
 }
